On the matched passengers screen, tapping call on one row does not stop a second call, on another row or the same one, from starting while the first is still being recorded. Both dials are then recorded, the loading view goes away when the first finishes, and the screen goes on with both passengers. Only one call should be in progress at a time, and calling must work again after any outcome.

Each bind gives a row's call button its own PerfectClickListener, and a tap goes straight to building the parameters and calling model.recordCall. The name onNoDoubleClick suggests that repeated taps are filtered, but that filter probably lives in the listener instance, so it knows nothing of a tap on a different row. Nor does it know whether a request is still running, so a slow record on the same row can be overtaken as well. Nothing else in the handler asks whether a record is already under way.

That matters because all requests report to the same mListener, which has one showItemLoadingView and one hideLoadingView with no argument to tell requests apart. Say the driver taps passenger A and then passenger B before A's record returns. Today two records go out, showItemLoadingView runs for each, A's loadComplete hides the loading view while B is still pending, and showItemLoadSuccessView arrives for A and then for B. The navigator probably opens the dialer there, so the driver would be offered two calls. With the change, B's tap returns before any parameters are built, only A is recorded, and the navigator hears about A alone. Once A has its outcome, a tap on B goes through exactly as it does now.

The state has to belong to the adapter, because a flag inside the click listener would again cover only one row and would be lost on a rebind. I also considered letting the latest tap win and dropping the callbacks of the earlier one, but by then the first dial has already been sent to be recorded, so the record would claim a call that the screen never goes on with. Ignoring the later tap keeps the records and the screen in agreement.

The risk in a busy flag is leaving it set, which would leave every call button dead. I do not want to rely on loadComplete following loadFailure, since a request that ends in an error may well skip completion. So success, status failure, failure and completion each clear the flag, and each does so before calling the navigator, so an exception there cannot leave it stuck. A plain boolean is enough provided the callbacks arrive on the main thread, which is likely since they drive views, but worth checking in CommonModel. The location button makes no request and stays out of this.

A test should use a model that holds its listener back. It should tap two rows and expect one recordCall carrying the first passenger's id and phone, then deliver each of the four ending callbacks in turn and expect the next tap to be recorded. It should also check that a tap made after loadStart alone is still ignored, because starting is not an outcome.

@@ -36,6 +36,11 @@
      */
     private MatchedBusListItemNavigator mListener;
     private CommonModel model;
+    /**
+     * True from the tap on a call button until that call record has its outcome. It is shared by
+     * all rows, because the navigator has a single loading view and goes on with one passenger.
+     */
+    private boolean mRecordingCall = false;
 
     public ShiftMatchPassengerAdapter(Context mContext, MatchedBusListItemNavigator listener) {
         super(mContext);
@@ -59,6 +64,13 @@
         holder.getBinding().ivCallPhone.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // PerfectClickListener belongs to one button only, so a tap on another row, or a
+                // later one on this row, has to be ignored here while a record is in progress.
+                if (mRecordingCall) {
+                    return;
+                }
+                mRecordingCall = true;
+
                 // dial_user_id and dial_phone come from the tapped row; user_id is the current
                 // user held in Utils.USER_ID; identity and dial_type are fixed for this screen.
                 HashMap params = new HashMap<>();
@@ -71,6 +83,9 @@
                 model.recordCall("User/dialRecord", params, new BaseLoadListener() {
                     @Override
                     public void loadStatusSuccess(Object data, String message) {
+                        // Every ending callback frees the call buttons before it reports, so that
+                        // no outcome can leave them blocked.
+                        mRecordingCall = false;
                         // Passes the row's item, not the response data, so the navigator can go on
                         // with that passenger once the call is recorded.
                         mListener.showItemLoadSuccessView(item);
@@ -78,6 +93,7 @@
 
                     @Override
                     public void loadStatusFail(String msg) {
+                        mRecordingCall = false;
                         // A status failure carries the server's message to the navigator, while
                         // loadFailure below shows the generic error view instead.
                         mListener.showItemLoadFailView(msg);
@@ -85,6 +101,8 @@
 
                     @Override
                     public void loadFailure(String message) {
+                        // Does not count on loadComplete following an error.
+                        mRecordingCall = false;
                         mListener.showErrorView();
                     }
 
@@ -95,6 +113,7 @@
 
                     @Override
                     public void loadComplete() {
+                        mRecordingCall = false;
                         mListener.hideLoadingView();
                     }
                 });
